Reservation results on the upcoming apps page can land on the wrong app. If a user cancels one reservation and taps another row's reserve button before the answer arrives, the second app's state, button and calendar reminder change instead of the first one's. If the tapped row has scrolled off screen by then, the result is dropped entirely: no state change, no reminder change, no message. Every result should apply to the app that was tapped, wherever its row is by then, on screen or not. Otherwise users miss launches or get reminders they cancelled.

The reserve callback in `initView` stores what it knows about the tap in four fragment fields: `mCurrAppPosition`, `mCurrAppointId`, `mCurrAppName` and `mCurrAppDate`. `updateAppointmentState` takes no argument and reads those fields back when it runs. For a row in state 1 it runs inside the observer of `viewModel.subscribe(objectMap)`, which is some time after the tap. For any other state it runs when the WeChat dialog is cancelled. Between the tap and the update, nothing ties the fields to the tap that filled them.

That is the root of the first problem. Suppose index 3 holds an app named "Foo" with id 12 and state 1, and index 5 holds "Bar" with id 27 and state 2. The user taps Foo, a request goes out, and before the answer arrives the user taps Bar. The fields now describe Bar, and the dialog opens. When Foo's answer arrives, `updateAppointmentState` reads index 5, finds state 2, sets it to 1, gives Bar's button status 6, adds a reminder titled "Bar27 - 30分钟后即将首发上线" on API 26 and above, and says "预约成功". Foo keeps state 1 and its old reminder. If the user then cancels the dialog, Bar is flipped straight back to 2.

The second problem sits at the top of the same function. It asks the RecyclerView for the view holder at `mCurrAppPosition` and returns when there is none. If Foo has been scrolled away when its answer arrives, the stored state stays 1, the calendar event stays and no message appears, even though the server has probably processed the request. The next tap on Foo would then start from a wrong state. A missing button in the row layout causes the same early exit.

Both problems come from treating a screen position as the identity of a reservation. I want each tap to produce its own immutable value that travels with the request, so a later tap has nothing to overwrite. A small private class, `Reservation`, carries the app id, the name, the end time and the list entry that was tapped. The observer lambda captures it, and `updateAppointmentState` receives it as a parameter. The four shared fields then have no purpose and go away.

The dialog is a little different. `tipDialog` is created lazily, once, with the `weChatBind` value of that moment, so its cancel lambda cannot capture a per-tap value. Building a new dialog for every tap would allow that, but it would also change which `weChatBind` value the dialog gets, and that is a separate matter. Instead I keep one field, `mDialogReservation`, which is set immediately before `tipDialog.show()` and read only by the cancel action. Request answers never touch it, so an answer for Foo can no longer disturb what the dialog is about.

Another option is to keep the fields and ignore taps while a request is outstanding. I decide against it because it makes the list feel stuck, and a request that never emits a result would block the buttons for good. Remembering only the position in the lambda would be simpler, but the position can go stale when a reload changes the order of the list. The entry object is a better key.

When the result arrives, I look for the tapped entry in `mAdapter?.data` by reference. If it is still there, its current index is the right one, even if rows have moved. If a reload has replaced the objects, I fall back to the first entry with the same `app?.id`, skipping that step when the id is null so that two entries without an id never match each other. If neither search succeeds, the captured entry itself is used: its state and the reminder are still handled, and there is simply no row to redraw.

The direction of the flip stays as it is now. State 1 becomes 2 with button status 5, and any other state becomes 1 with status 6. It is still read from the entry when the result is applied, so two answers for one row flip it twice, as they do today. A reload that already carries the server's new state before the answer is applied would also be flipped again; the present code has that weakness too, and I leave it alone.

The view holder now matters only for drawing. The state is written first. If the reserve button is on screen, it gets `updateStatus` directly, as now. If there is no holder or no button, I call `notifyItemChanged` with the position and the entry as payload. That matters because RecyclerView can keep a detached holder in its cache and bring it back without binding it again, so changing the data alone could leave an old button label. The adapter probably draws the button from the subscription state when it binds; that has to be checked, including how it handles the entry as payload.

With the same two apps, the new flow behaves as follows. Foo's answer finds Foo's entry, turns its state from 1 to 2, sets status 5, removes "Foo12 - 30分钟后即将首发上线" and says "已取消预约", while Bar stays at 2 behind the dialog. Cancelling the dialog then takes Bar from 2 to 1, sets status 6, adds the 30-minute reminder on API 26 and above and says "预约成功". If Foo is off screen when its answer comes, everything happens the same way, except that the row is marked as changed instead of its button being updated in place.

The reminder title has to be identical when adding and removing, and at present it is concatenated in two places. Since `Reservation` holds both parts, I build the title there once. The string template gives the same text as the concatenation, including the case of a null name, so events already stored in users' calendars can still be found. Removal still happens only when the name is not null.

Some behaviour must not shift. A null subscription still only shows the "ended" message. The request still sends the tapped app's id under "appId". Both messages keep their text and still depend on `ActivityUtils.isAlive(context)`. The one new thing a user notices, besides the right row changing, is that the reminder and the message now also follow when the row has scrolled away.

One assumption is worth checking in the view model: `subscribe` probably returns a new LiveData for each call. If it returned a shared one, every earlier observer would fire on each answer, and each would apply its own reservation. The present code would already flip a row several times in that case, so I do not think it works that way, but a look at the view model settles it.

Tests should pin down the interleaving first: tap a row in state 1, tap another in state 2, then deliver the first answer and assert that only the first entry changes. A second case delivers an answer with the row scrolled off and asserts the new state, the calendar call and the redraw on return. A third replaces the list with reordered copies before the answer and asserts that the entry with the same app id changes. A last one cancels the dialog after an unrelated answer and asserts that the dialog's app becomes reserved.

@@ -3,7 +3,8 @@
  * player and a reserve button. initView wires everything: sticky date headers, player release when
  * a row leaves the window, autoplay of the first fully visible row when scrolling stops, and the
  * adapter's reserve callback. The reserve callback either sends a subscribe request or shows a
- * WeChat-binding dialog; both paths end in updateAppointmentState, which flips the row's state,
+ * WeChat-binding dialog; both paths hand the tapped Reservation to updateAppointmentState, which
+ * finds that entry in the list again, on screen or not, and flips its state,
  * its button and a calendar reminder. mCurPos and mLastPos are shared by playVideoAt,
  * releaseVideoView, the player's state listener and onResume to avoid replaying the current video
  * and to resume after returning. An EventBus subscriber marks entries as unsubscribed when another
@@ -93,14 +94,27 @@
      * null-safe call.
      */
     private var mAdapter: NewTourReservationAdapter? = null
-    //预约的id
-    private var mCurrAppointId = 0
-    //预约app名称
-    private var mCurrAppName: String? = null
-    //预约app日历日期
-    private var mCurrAppDate: String? = null
-    //预约app位置
-    private var mCurrAppPosition = 0
+    /**
+     * One tap on a reserve button. It travels with the request or dialog it started, so a later
+     * tap on another row cannot redirect the result.
+     */
+    private class Reservation(
+        //预约的id
+        val appId: Int,
+        //预约app名称
+        val appName: String?,
+        //预约app日历日期
+        val endTime: String?,
+        //点击的列表数据
+        val entry: AppInfoEntity?
+    ) {
+        // Adding and removing a reminder must use the same title, e.g. "Foo12 - 30分钟后即将首发上线".
+        val reminderTitle: String
+            get() = "$appName$appId - 30分钟后即将首发上线"
+    }
+
+    //绑定微信弹窗对应的预约
+    private var mDialogReservation: Reservation? = null
 
     private var download = true
     private var weixin = false
@@ -163,15 +177,6 @@
     override fun handleExcption(`object`: Any?) {
         val tAppInfo = `object` as AppInfo?
         mAdapter?.removeItem(tAppInfo)
-    }
-
-    /**
-     * 更新预约信息
-     */
-    private fun refreshAppointment() {
-        // Only called from the binding dialog's cancel action, so dismissing the dialog still
-        // toggles the reservation.
-        updateAppointmentState()
     }
 
     override fun initView() {
@@ -293,22 +298,25 @@
         }
 
 
-        // Records the row's position, id, name and end time, which updateAppointmentState needs
-        // later. A null subscription shows the "ended" toast. State 1 sends the subscribe request
-        // and refreshes the row on each emitted result. Any other state opens the WeChat dialog.
+        // Captures the tapped entry in a Reservation, which updateAppointmentState needs later.
+        // A null subscription shows the "ended" toast. State 1 sends the subscribe request and
+        // updates the entry on each emitted result. Any other state opens the WeChat dialog.
         mAdapter?.setOnReserveListener { appId, appName,subscriptionEntity ,position ->
-            mCurrAppPosition = position
-            mCurrAppointId = appId
-            mCurrAppName = appName
             if (subscriptionEntity != null) {
-                mCurrAppDate = subscriptionEntity.subscriptionEndTime
+                val reservation = Reservation(
+                    appId,
+                    appName,
+                    subscriptionEntity.subscriptionEndTime,
+                    mAdapter?.data?.getOrNull(position)
+                )
                 if (subscriptionEntity.state == 1) {
                     val objectMap = PublicParams.helper.getCommonParams(context)
-                    objectMap["appId"] = mCurrAppointId.toString()
+                    objectMap["appId"] = reservation.appId.toString()
                     viewModel.subscribe(objectMap).observe(viewLifecycleOwner) {
-                        refreshAppointmentAgain()
+                        updateAppointmentState(reservation)
                     }
                 } else {
+                    mDialogReservation = reservation
                     tipDialog.show()
                 }
             } else {
@@ -374,54 +382,50 @@
     /**
      * 更新预约状态
      */
-    private fun updateAppointmentState() {
-        // Requires the row at mCurrAppPosition to be bound on screen; when there is no view
-        // holder nothing is updated.
-        val viewHolder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(mCurrAppPosition) as BaseViewHolder? ?: return
-        // Bails out when the row layout has no reserve button, leaving the stored state untouched.
-        val mTvReserve: BmDetailProgressNewButton? = viewHolder.getViewOrNull(R.id.tv_appointment)
-        if (mAdapter != null && mTvReserve != null) {
-            val appInfo = AppInfo()
-            // State 1 becomes 2 with button status 5, and the calendar event is removed. Any other
-            // state becomes 1 with status 6, and a 30-minute reminder is added on API 26 and
-            // above. Add and remove use the same title, e.g. name "Foo" and id 12 give "Foo12 -
-            // 30分钟后即将首发上线", so both must be built identically.
-            val entity = mAdapter?.data?.get(mCurrAppPosition)
-            if (entity?.newAppSubscription != null) {
-                if (entity.newAppSubscription?.state == 1) {
-                    appInfo.appstatus = 5
-                    mTvReserve.updateStatus(appInfo)
-                    entity.newAppSubscription?.state = 2
-                    //删除提醒
-                    mCurrAppName?.let {
-                        CalendarHelper.removeEventIfPermitted(
-                            context,
-                            it,
-                            mCurrAppName + mCurrAppointId + " - 30分钟后即将首发上线"
-                        )
-                    }
-                    // Toasts are shown only while ActivityUtils reports the context alive, which
-                    // avoids showing them after the page has gone away.
-                    if (ActivityUtils.isAlive(context))
-                        ToastUtils.showToast(context, "已取消预约")
-                } else { //设为已预约
-                    appInfo.appstatus = 6
-                    mTvReserve.updateStatus(appInfo)
-                    entity.newAppSubscription?.state = 1
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        CalendarHelper.addReminder(
-                            context,
-                            mCurrAppName,
-                            mCurrAppName + mCurrAppointId + " - 30分钟后即将首发上线",
-                            mCurrAppDate,
-                            30
-                        )
-                    }
-                    if (ActivityUtils.isAlive(context))
-                        ToastUtils.showToast(context, "预约成功")
-                }
-            }
-        }
+    private fun updateAppointmentState(reservation: Reservation) {
+        val tapped = reservation.entry ?: return
+        val entries: List<AppInfoEntity?> = mAdapter?.data ?: return
+        // A reload replaces the entry objects, so the app id is the second way to find the row.
+        var position = entries.indexOfFirst { it === tapped }
+        val appId = tapped.app?.id
+        if (position < 0 && appId != null) {
+            position = entries.indexOfFirst { it?.app?.id == appId }
+        }
+        val entity = entries.getOrNull(position) ?: tapped
+        val subscription = entity.newAppSubscription ?: return
+
+        // State 1 becomes 2 with button status 5, and the calendar event is removed. Any other
+        // state becomes 1 with status 6, and a 30-minute reminder is added on API 26 and above.
+        val reserve = subscription.state != 1
+        subscription.state = if (reserve) 1 else 2
+        if (position >= 0) {
+            val viewHolder = baseBinding?.recyclerView?.findViewHolderForAdapterPosition(position) as BaseViewHolder?
+            val mTvReserve: BmDetailProgressNewButton? = viewHolder?.getViewOrNull(R.id.tv_appointment)
+            if (mTvReserve != null) {
+                val appInfo = AppInfo()
+                appInfo.appstatus = if (reserve) 6 else 5
+                mTvReserve.updateStatus(appInfo)
+            } else {
+                // Off screen: a cached holder would otherwise come back with the old button.
+                mAdapter?.notifyItemChanged(position, entity)
+            }
+        }
+        if (reserve) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                CalendarHelper.addReminder(
+                    context, reservation.appName, reservation.reminderTitle, reservation.endTime, 30
+                )
+            }
+        } else {
+            //删除提醒
+            reservation.appName?.let {
+                CalendarHelper.removeEventIfPermitted(context, it, reservation.reminderTitle)
+            }
+        }
+        // Toasts are shown only while ActivityUtils reports the context alive, which avoids
+        // showing them after the page has gone away.
+        if (ActivityUtils.isAlive(context))
+            ToastUtils.showToast(context, if (reserve) "预约成功" else "已取消预约")
     }
 
 
@@ -456,7 +460,8 @@
                 startToWechatBindPage()
             },
             onTipCancel = { _, _ ->
-                refreshAppointment()
+                // The dialog is reused, so the reservation it was last shown for is read here.
+                mDialogReservation?.let { updateAppointmentState(it) }
             },
         )
     }
@@ -467,14 +472,6 @@
         if (SystemUserCache.handleLoginExpired()) return
         PageJumpUtil.jump(context, AppConfig.wxBindHelpUrl, null)
     }
-
-    /**
-     * Called for each result emitted by the subscribe request in the reserve callback.
-     */
-    private fun refreshAppointmentAgain() {
-        updateAppointmentState()
-    }
-
 
     /**
      * 初始化视频播放器
